Writing delivery files (.DEC) to a folder works for only one declaration at a time. Someone saving several has to repeat the operation, and if one of them turns out not to exist, the ones before it are already in the folder. It should be possible to hand over a group of declarations and get back the paths of the written files, in the order given. If any declaration is missing, or two would land in the same file, the request must be refused before anything is written. An empty group writes nothing. Saving a single declaration must behave exactly as today.

The method that writes the delivery file takes one IdentificadorDeclaracao and a folder. It asks IRPFFacade.existeDeclaracao about that one identifier, throws ArquivoInvalidoException if the answer is no, creates the folder if needed and writes. That is right for one declaration, but the check and the write are bound together per item, so a caller with several can only loop, and each turn of the loop commits a file before the next identifier has been looked at. The method also returns nothing, so whoever needs the path has to work it out again with gerarNomeArquivo; GravacaoTask does exactly that after saving.

Take three declarations A, B and C, where B has CPF 123.456.789-09 and is no longer in the store. Looping over the present method writes A's .DEC, then throws "Declaração 123.456.789-09 não encontrada." at B, and C is never tried. The folder holds one file of three, and the exception does not say that A went through. With the group operation the same three identifiers produce the same exception with the same text, but it is raised while B is being checked, before the folder is created or A is written. With A and C alone, both files are written and the returned list holds A's path and then C's.

So I want an overload of serializar that takes a Collection of identifiers and works in two passes: the first checks every item and collects the paths, the second writes. The second pass simply calls the existing single-declaration method. That repeats the existence check once per item, which I accept, because folder creation and the actual writing then stay in one place and cannot drift apart between the two forms. The alternative, catching failures inside a single loop and returning what succeeded, would leave the caller to reconcile a partial folder, which is the awkwardness I am trying to remove.

The existence check is needed in both forms, so I move it to a private method called exigirDeclaracao, with its condition and message untouched. The single form calls it as its first statement, which keeps the order of events: a missing declaration is still refused before the folder is created. Its signature does not change, and a Collection cannot be confused with a DeclaracaoIRPF or an IdentificadorDeclaracao in overload resolution, so the existing calls that pass a typed declaration or identifier still resolve as they do now.

The group brings one case that a single declaration does not have: two entries can resolve to the same path, certainly when the same identifier is passed twice, and possibly for distinct identifiers, depending on how DarfArquivoService builds the name. Writing both would probably leave only the last one in the file while the result claimed two. I collect the paths in a LinkedHashSet and refuse the group when add returns false, naming the path in the message. The same set keeps the order received, so it also supplies the returned list.

The guarantee has a limit that should be stated in the comment. The first pass rules out missing declarations and clashing names, but not a disk that fills up or a folder that cannot be created. If an IOException comes out of the second pass, files already written stay there. Deleting them would be risky, since one may have replaced an earlier file of the same name. An empty collection goes through both loops without doing anything, so it returns an empty list and does not create the folder.

Tests should pin down the order of the returned paths and that each one equals what gerarNomeArquivo gives for its identifier. They should check that a missing declaration in the last position leaves a nonexistent folder nonexistent, that a repeated identifier is refused with nothing written, and that an empty group returns an empty list. For the single form, one test that a missing declaration still gives the same message is enough to cover the moved check.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
@@ -11,7 +16,8 @@
 
 /**
  * Gravação da declaração fora do armazenamento de trabalho: o XML da árvore de objetos (cópia na
- * nuvem, dados dos relatórios) e o arquivo de entrega (.DEC) no leiaute de registros.
+ * nuvem, dados dos relatórios) e o arquivo de entrega (.DEC), de uma declaração ou de várias, no
+ * leiaute de registros.
  */
 public final class DeclarationSerializer {
 
@@ -40,15 +46,40 @@
 
 	/** Grava o arquivo de entrega (.DEC) da declaração na pasta dada. */
 	public static void serializar(IdentificadorDeclaracao id, String pasta) throws ArquivoInvalidoException, IOException {
-		if (!IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado())) {
-			throw new ArquivoInvalidoException("Declaração " + id.getCpf().formatado() + " não encontrada.");
-		}
+		exigirDeclaracao(id);
 		File diretorio = new File(pasta);
 		if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
 			throw new IOException("Não foi possível criar a pasta " + pasta);
 		}
 		File arquivo = new File(gerarNomeArquivo(ARQUIVO_DECLARACAO, pasta, id));
 		new ArquivoDeclaracaoIrpf("ARQ_IRPF", arquivo).gravarDeclaracao(id);
+	}
+
+	/**
+	 * Grava na pasta dada os arquivos de entrega (.DEC) de várias declarações e devolve os caminhos,
+	 * na ordem recebida. Nada é gravado se faltar alguma declaração ou se duas derem o mesmo arquivo;
+	 * já uma falha de gravação no meio do grupo mantém os arquivos anteriores a ela.
+	 */
+	public static List<String> serializar(Collection<IdentificadorDeclaracao> ids, String pasta)
+			throws ArquivoInvalidoException, IOException {
+		Set<String> caminhos = new LinkedHashSet<>();
+		for (IdentificadorDeclaracao id : ids) {
+			exigirDeclaracao(id);
+			String caminho = gerarNomeArquivo(ARQUIVO_DECLARACAO, pasta, id);
+			if (!caminhos.add(caminho)) {
+				throw new ArquivoInvalidoException("Mais de uma declaração para o arquivo " + caminho + ".");
+			}
+		}
+		for (IdentificadorDeclaracao id : ids) {
+			serializar(id, pasta);
+		}
+		return new ArrayList<>(caminhos);
+	}
+
+	private static void exigirDeclaracao(IdentificadorDeclaracao id) throws ArquivoInvalidoException, IOException {
+		if (!IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado())) {
+			throw new ArquivoInvalidoException("Declaração " + id.getCpf().formatado() + " não encontrada.");
+		}
 	}
 
 	/** Caminho, na pasta dada, do arquivo de entrega (ou do seu recibo) da declaração. */
